Topic rows in the search results look the same whether or not the user has already opened them. Someone who opens a topic, comes back and keeps scrolling has nothing to tell them which results they have tried, so they reopen the same threads.

Rows for topics already opened from search should look visibly faded in their title and summary, as soon as they are tapped and whenever they appear again while the app is running. Unopened topics must look as they do now, including in reused rows. What a tap opens and reports must not change.

Today a topic row is drawn purely from its `SearchTopicItem`. The binding puts the highlighted title and the tag icon into `tvTopicTitle`, the highlighted summary into `tvTopicContent`, and then the plain fields. The click handler opens the topic detail, calls the exposure URL, logs the stat event and reports the click. Nothing in that sequence leaves a trace on the row, and the binding consults nothing about earlier taps, so a result that has been opened cannot be told from one that has not.

With an example: a row whose `tid` is "5012" is bound, tapped, scrolled away and bound again. Under the present lines both bindings produce identical text at whatever opacity the views already have. Under the new lines the tap stores "5012" and fades the title and summary to an alpha of 0.5 at once, and the later binding finds "5012" in the set and applies 0.5 again. If the same row views are then reused for "5013", which has never been tapped, they are set back to 1.

That last step is the one that is easy to get wrong. The class finds its views once and refills them per item, so a fade applied only in the click handler would leak onto whichever topic lands in the row next. I therefore have `showReadState` always assign an alpha, for read and unread alike, and call it on every binding. The handler calls the same method, so the look after a tap and the look after a rebind cannot drift apart.

I considered changing the text colour instead, which is the more common way to show a visited result. The title and summary go through a highlighting call, and the class also uses `SkinUtil`, so their colours probably come from spans and from the active skin. A fixed grey would leave highlighted spans at full strength and could clash with a skin. Alpha fades the whole view, matched words and tag icon included, keeps their relative contrast, and needs no new colour resource.

The memory has to outlive a single row, because a topic opened through one holder may come back through another, or in a later search. An instance field would not do that, so the ids live in a static set. It holds only strings, so it keeps no view or context alive. I do not write it to disk: the need is to find one's way through results in the current run, and persisting a reading history is a larger decision that this does not require.

A static collection should not grow without limit, so I cap it at 200 ids and drop the oldest when one more arrives. A `LinkedHashSet` keeps insertion order, but adding an id that is already present does not move it. I remove the id before adding it, so a topic that is reopened counts as recent. After 200 different topics, opening a 201st forgets the first, unless the first has been reopened in between, in which case the second goes instead.

An item might arrive with a null or empty `tid`; promoted rows are the likeliest case, though that is a guess. If such an id were stored, one tap would fade every other row lacking an id, so `rememberOpened` ignores it. The tap still runs all the existing calls, and the row simply stays at full strength. One more limit is acceptable: if the same topic is on screen in two rows, only the tapped one fades immediately, and the other follows when it is next bound.

The two new calls come last in the handler, after `collectClick`, so the opening, exposure, stat and reporting calls run in the same order with the same arguments. Binding and clicks both happen on the main thread, so the set needs no locking. I also extend the class comment, since its account of what a row click does would otherwise be incomplete.

A test should bind an unopened topic and check that both text views have alpha 1, click the row and check 0.5, then bind a different topic to the same holder and check that alpha is back to 1. A second holder bound to the opened topic should show 0.5, which pins down the shared memory. Clicking a row with an empty id should leave other empty-id rows at 1, and opening 201 distinct topics should leave the first one unfaded on its next binding.

@@ -3,7 +3,8 @@
  * board name, date, reply count and an ad marker. initView finds the views and sets the
  * pressed-state background once; updateViewData fills them per item. A row click opens the topic
  * detail, calls the ad exposure URL, logs a stat event and reports the click with the topic id
- * stored by setCollectDataIds.
+ * stored by setCollectDataIds. It also remembers the topic as opened, and the title and summary
+ * of an opened topic are drawn faded for as long as the app process remembers it.
  */
 package com.lanravo.allsearch.holder;
 
@@ -20,7 +21,18 @@
 import com.lanravo.lib_search.SearchDefine;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopicViewHolder extends BaseViewHolder<SearchResultAllModel.SearchTopicItem> {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    private static final int MAX_OPENED_TOPICS = 200;
+    // Topic ids opened from search results, oldest first. Shared by all holders so that a topic
+    // stays faded in whichever row shows it next; used on the main thread only.
+    private static final Set<String> openedTopicIds = new LinkedHashSet<String>();
+
     private TextView tvTopicTitle;
     private TextView tvTopicContent;
     private TextView tvTopicName;
@@ -30,6 +42,31 @@
 
     public TopicViewHolder(Context context) {
         super(context,R.layout.lmb_all_search_topic_item);
+    }
+
+    private static void rememberOpened(String topicId) {
+        // Without an id, one click would fade every other row that has no id either.
+        if (topicId == null || topicId.length() == 0) {
+            return;
+        }
+        // Removing first moves a reopened topic to the newest end.
+        openedTopicIds.remove(topicId);
+        openedTopicIds.add(topicId);
+        if (openedTopicIds.size() > MAX_OPENED_TOPICS) {
+            Iterator<String> oldestFirst = openedTopicIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Fades the title and summary of an opened topic. Always sets the alpha, because a reused
+     * row may still be faded from the topic it showed before.
+     */
+    private void showReadState(String topicId) {
+        float alpha = openedTopicIds.contains(topicId) ? ALPHA_READ : ALPHA_UNREAD;
+        tvTopicTitle.setAlpha(alpha);
+        tvTopicContent.setAlpha(alpha);
     }
 
     @Override
@@ -49,6 +86,7 @@
         // Runs after the title is set, so the tag icon is added to the highlighted title text.
         BaseTools.addTagText(tvTopicTitle, data.getTipIcon());
         textViewToHighLightAndeEmoji(tvTopicContent, data.desc);
+        showReadState(data.tid);
         tvTopicName.setText(data.bname);
         tvTopicTime.setText(data.dateline);
         // Concatenating with "" passes a String, so setText shows the count as text; if comments
@@ -72,6 +110,8 @@
                 AppManagerWrapper.getInstance().getAppManger().advExpoSureUrl(context,brushurl);
                 BaseTools.dataStatV7(context, "10062", "Search_Results_To", "14", " | | |14| ");
                 SearchDefine.collectClick(v.getContext(), 1, page, pageIndex, getCollectDataIds());
+                rememberOpened(topicId);
+                showReadState(topicId);
             }
         });
     }
